The cost company backfill for account change and stakeholder change bills only looks at the first entry row it reads for each bill. If that entry has no source bill type, or its source bill cannot be found, the bill keeps a cost company of 0. That happens even when another entry of the same bill points to a source bill that has one. Such bills then need fixing by hand after the upgrade. The backfill should try each entry's source bill in turn and use the first one that yields a cost company.

Today `upgradeData` runs a left join from the header table to the entry table, so it gets one row per entry. It keeps `idbillnoMap` as bill id to a single "type|number" string. The `!idbillnoMap.containsKey(billid)` check means only the first row read for a bill counts. Later entry rows of the same bill are skipped completely, so their source numbers never reach `typebillnoMap` and are never queried. When that first row has an empty `sourcebilltype`, the bill still gets a key, something like "null|null". No lookup key can match it, so the bill is silently left at 0. The same happens when the first source number simply is not in its table.

A first example: bill 1 has a first entry with no source type and a second entry pointing at er_dailyloanbill JK001, whose cost company is 100. Under the current lines JK001 is never queried and bill 1 stays at 0. A second example: bill 2's first entry points at er_tripreqbill SQ01, which is missing from its table, and its second entry points at er_dailyapplybill SQ02 with cost company 200. Today bill 2 stays at 0. After the change, bill 1 gets 100 and bill 2 gets 200.

I could pick the first entry that has a non-empty source type instead of the first entry overall. That fixes the first example but not the second, because it still commits to one candidate before knowing whether that candidate is found. So I collect every candidate and decide only after the lookups. I change `idbillnoMap` to `Map<Long, List<String>>`. Every row contributes to `typebillnoMap` whenever its type is non-empty, and its "type|number" key goes into the bill's list in read order, with repeats kept once. In the update loop I walk each bill's list and take the first key present in `costCompanyBillnoMap`.

I keep the existing `containsKey` test and then `get`, rather than testing the fetched value for null. A source bill that is found but whose cost company column reads as null then behaves exactly as before and is chosen. Only the choice among several candidates changes, not what a single match writes. The update parameters, the `max` flush counting and `updateDB` stay as they are.

Some edge cases matter. A bill with no entry still produces one row with null source fields. I still create its list through `computeIfAbsent` but add no key, so the list stays empty, the bill gets no update, and it is still counted. That keeps the "query idbillnoMap size" log meaning the number of bills read, as before. A bill whose entries all repeat one source keeps a single key. Source numbers may now appear for several bills and several types. `typebillnoMap` holds sets, so the batched IN queries do not repeat numbers. The number of looked-up bills can grow, though, which only adds more batches of at most `batchsize` placeholders.

"First" still means first in read order. The join has no ORDER BY, so for a bill with several matching sources, which one wins depends on the order the database returns rows. That was already true for the single-entry choice today, so I describe it the same way in the comments rather than claim a stronger order.

Several places have to change together. `java.util.ArrayList` must be imported for the per-bill lists. The declaration of `idbillnoMap` changes type. The reading loop loses the first-row guard. The update loop gets the inner search. The method comment, which says `idbillnoMap` maps a bill to one "type|number" and that only bills whose source is found get an update, must describe the ordered list and the first found source. The comment on the skipped later rows becomes false and is replaced, and so is the one saying a bill with an empty type is left at 0.

A test should pin down both examples above. One bill has an empty-type first entry and a resolvable second entry, and another has an unresolvable first source and a resolvable second; both must end with the second source's cost company. A bill with a single resolvable entry must get the same value as today. A bill with no entries, or with only unresolvable ones, must stay at 0. The call that runs the service through `afterExecuteSqlWithResult` should still see the result log set to "success".

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Joins two maps through the source bill type and number: idbillnoMap maps bill id to
-     * "type|number", and costCompanyBillnoMap maps "type|number" to cost company. Only bills whose
-     * source bill is found get an update.
+     * Joins two maps through the source bill type and number: idbillnoMap maps bill id to the
+     * "type|number" keys of its entries in the order they are read, and costCompanyBillnoMap maps
+     * "type|number" to cost company. A bill takes the cost company of the first of its source
+     * bills that is found, so only bills with at least one found source bill get an update.
      */
     private static void upgradeData(UpgradeResult result, String tableName, String entrytableName, String entityName, String selectFields) {
         // The left join yields one row per entry. A bill with several entries appears several
@@ -81,7 +83,7 @@
                 "select %s from %s as a left join %s as b on b.fid=a.fid " +
                         "where a.fcostcompanyid = 0 ", selectFields, tableName, entrytableName);
         // 单据id和源单编号
-        Map<Long, String> idbillnoMap = new HashMap<>();
+        Map<Long, List<String>> idbillnoMap = new HashMap<>();
         // 源单类型和源单编号集合
         Map<String, Set<String>> typebillnoMap = new HashMap<>();
         // try-with-resources closes the DataSet even when the catch block rethrows.
@@ -89,23 +91,26 @@
             while (queryDataSet.hasNext()) {
                 Row next = queryDataSet.next();
                 Long billid = next.getLong("id");
-                // Only the first row read for each bill is used. Later entry rows of the same bill
-                // are skipped, so each bill contributes exactly one source number.
-                if (!idbillnoMap.containsKey(billid)) {
-                    String sourcebillno = next.getString("sourcebillno");
-                    String sourcebilltype = next.getString("sourcebilltype");
-                    // A row with an empty source type still goes into idbillnoMap, but its number
-                    // is not queried, so such a bill is left at 0.
-                    if (StringUtils.isNotEmpty(sourcebilltype)) {
-                        if (typebillnoMap.containsKey(sourcebilltype)) {
-                            typebillnoMap.get(sourcebilltype).add(sourcebillno);
-                        } else {
-                            Set<String> billnoList = new HashSet<String>();
-                            billnoList.add(sourcebillno);
-                            typebillnoMap.put(sourcebilltype, billnoList);
-                        }
+                // Every entry row of a bill is read, so a bill whose first entry has no usable
+                // source bill can still take its cost company from a later entry.
+                List<String> sourceKeys = idbillnoMap.computeIfAbsent(billid, k -> new ArrayList<>());
+                String sourcebillno = next.getString("sourcebillno");
+                String sourcebilltype = next.getString("sourcebilltype");
+                // A row with an empty source type, such as the single row of a bill with no entry,
+                // adds no key, but the bill is still counted in idbillnoMap.
+                if (StringUtils.isNotEmpty(sourcebilltype)) {
+                    if (typebillnoMap.containsKey(sourcebilltype)) {
+                        typebillnoMap.get(sourcebilltype).add(sourcebillno);
+                    } else {
+                        Set<String> billnoList = new HashSet<String>();
+                        billnoList.add(sourcebillno);
+                        typebillnoMap.put(sourcebilltype, billnoList);
                     }
-                    idbillnoMap.put(next.getLong("id"), sourcebilltype + "|" + sourcebillno);
+                    // Keys keep the order in which entry rows are read; repeats are kept once.
+                    String sourceKey = sourcebilltype + "|" + sourcebillno;
+                    if (!sourceKeys.contains(sourceKey)) {
+                        sourceKeys.add(sourceKey);
+                    }
                 }
             }
             logger.info("query idbillnoMap size:{},query typebillnoMap size:{}", idbillnoMap.size(), typebillnoMap.size());
@@ -161,10 +166,18 @@
         logger.info("query costCompanyBillnoMap size:{}", costCompanyBillnoMap.size());
         int count = 0;
         List<Object[]> params = Lists.newArrayListWithExpectedSize(16);
-        for (Map.Entry<Long, String> entry : idbillnoMap.entrySet()) {
-            // Bills whose source bill got no cost company are left at 0.
-            if (costCompanyBillnoMap.containsKey(entry.getValue())) {
-                Long costCompanyid = costCompanyBillnoMap.get(entry.getValue());
+        for (Map.Entry<Long, List<String>> entry : idbillnoMap.entrySet()) {
+            // The first source bill of the entry that got a cost company wins. Bills none of
+            // whose source bills got one are left at 0.
+            String matchedKey = null;
+            for (String sourceKey : entry.getValue()) {
+                if (costCompanyBillnoMap.containsKey(sourceKey)) {
+                    matchedKey = sourceKey;
+                    break;
+                }
+            }
+            if (matchedKey != null) {
+                Long costCompanyid = costCompanyBillnoMap.get(matchedKey);
                 // Parameter order matches the update statement: cost company first, then bill id.
                 Object[] objects = new Object[]{costCompanyid, entry.getKey()};
                 params.add(objects);
